Binding rows in the question and answer list does more work than it needs to. Every bind builds a fresh click listener for the question row, even though a row view always belongs to the same view holder. Every bind also sets both texts again, even when the row is being rebound to an item whose texts have not changed, as on a data set change. Each such call makes the TextView lay itself out again. Binding should do only the work that depends on the item, with the same look and behaviour on tap.

The bind method runs once for every row that scrolls into view. It also runs for every visible row whenever the adapter is told its data changed, so it is the path worth keeping lean. Today it fetches the QABean and null-checks each of the two TextViews before calling setText on both. It then null-checks the question container and calls setOnClickListener with a new lambda that captures the holder being bound.

The listener part is wasted work. The lambda captures qaItemViewHolder, and a RecyclerView view holder is tied to one item view for its whole life. So the listener attached on one bind is equivalent to the listener attached on the next: it always toggles the same holder. Rebuilding it allocates a lambda per bind. setOnClickListener also goes through the view's listener bookkeeping and clickable state on each call.

The text part is wasted in a narrower but common case. When the same item is rebound to the same holder, for example after a full data set change where nothing actually moved, setText is called with the text that is already showing. TextView does not skip identical text. It replaces its content and checks whether it must relayout, so each such call can request a layout pass for the row. With both texts set per row, a rebind of a screen of unchanged rows produces a burst of layout work with no visual change.

A smaller point is the onCreateViewHolder path. It calls LayoutInflater.from(mContext) for every created row, which is a system service lookup each time. That path runs far less often than bind, but the inflater never changes for a fixed context, so resolving it once and keeping it in a field is free to do.

For the listener, I want every holder to get exactly one listener, attached where the holder is built. I attach it in the QAItemViewHolder constructor rather than in onCreateViewHolder. The holder's constructor and the typed onBindViewHolder overload are both public, so a holder could in principle be made and bound without going through onCreateViewHolder. Wiring in the constructor covers that case too. The lambda calls the outer static toggleAnswer with the holder itself, the same call the bind-time lambda makes today. This happens after mQuestionContainer is assigned and keeps the existing null check on the container.

For the texts, I move the setText decision into the holder. It gets two small methods, bindQuestionText and bindAnswerText. Each remembers the CharSequence it last handed to its TextView and skips setText when the new one is the very same object. I compare by reference on purpose. Comparing by content, for example with TextUtils.equals, would also skip spanned text whose spans changed but whose characters did not, and that would be a visible regression. A reference check cannot skip a real change to an immutable text. The QABean getters probably return String, which is immutable and fits a CharSequence parameter. That should be confirmed against the entity, since the parameter type has to accept whatever they return.

The null edge needs care. A fresh holder's remembered text starts as null. If the first item's text is null, a naive reference check would see null equal to null and skip setText. That would leave whatever placeholder text the layout file puts in the TextView. Today setText(null) clears it to an empty text. So each remembered text has a boolean next to it that records whether anything has been bound yet. A holder that has never bound always calls setText, and the skip applies only from the second bind on.

The method still returns early when its TextView is null. That keeps the existing guarantee that a layout missing one of the ids does not crash binding. In that case nothing is remembered, which is harmless because nothing is ever shown there.

Putting the skip in the holder assumes that only these methods write to the two TextViews. If some other code called getMQuestionTextView().setText directly, the remembered reference would be stale. The next bind with the old object would then wrongly skip. The getters stay public, so this is possible in principle. In this adapter the texts are probably set only by bind, and the field comment says what the remembered text means, so anyone adding such a write can see the rule. A mutable CharSequence that is edited in place under the same reference would also be skipped. That is another reason it matters that the bean hands out strings.

Some things stay as they are on purpose. The collapse flag and the answer's visibility are still not reset on bind. The comment that says so now explains that the listener is attached at creation instead of being replaced per bind. The toggle logic in applyCollapseState, the public static toggleAnswer signature, getItemCount, and the cast in the untyped onBindViewHolder do not change. For the inflater, I resolve it lazily on the first onCreateViewHolder rather than in the constructor. That way constructing the adapter does exactly what it does today, and the lookup still happens at the point where it happened before.

Two examples show the difference. Say five rows are visible and the adapter gets a full data set change while the list still holds the same QABean objects with the same strings. Today that is five binds, ten setText calls, five new lambdas and five setOnClickListener calls. Afterwards it is five binds, zero setText calls and no listener work, because every holder sees the same string objects it showed before. Now say the user scrolls and a recycled holder is bound to a different item. Today that costs two setText calls plus a new listener. Afterwards it is still two setText calls, because the new strings are different objects, but no listener is created. So the change cuts cost without ever hiding a real change of item.

Tapping must behave exactly as before. The first tap on a fresh holder reads true from changeHasCollapse, hides the answer and shows the collapsed icon. The second tap reads false and shows it again with the expanded icon. Only the place where the listener is attached moves. Because it is attached in the constructor, the question container also becomes clickable as soon as the holder exists, rather than at first bind. A holder is not on screen before it is bound, so this cannot be observed.

A test should pin down several things. A fresh holder whose first text is null still ends up with an empty TextView. Binding the same string object twice calls setText only once, for example by observing that a TextWatcher fires once. Binding an equal but distinct string sets it again. A holder built with the public constructor responds to a click on the question container with no bind at all, and two clicks return the answer container to VISIBLE. It would also be worth checking that rebinding a holder to a different position leaves the listener toggling that same holder.

@@ -24,6 +24,11 @@
 public final class QuestionAnswerAdapter extends RecyclerView.Adapter {
 
     private final Context mContext;
+    /**
+     * Resolved from mContext on the first onCreateViewHolder and reused afterwards, so creating
+     * rows does not look up the inflater service each time.
+     */
+    private LayoutInflater mInflater;
     /**
      * Held by reference and not copied; it must be non-null, because getItemCount calls size() on
      * it directly.
@@ -52,23 +57,15 @@
     public void onBindViewHolder(QAItemViewHolder qaItemViewHolder, int position) {
         QABean qaBean = mQAList.get(position);
 
-        TextView questionView = qaItemViewHolder.getMQuestionTextView();
-        if (questionView != null) {
-            questionView.setText(qaBean.getQuestionText());
-        }
+        // Binding runs for every row that scrolls into view and again for every visible row on a
+        // data set change. The holder skips setText when it already shows the very same text
+        // object, which spares the TextView a relayout when a row is rebound to an unchanged item.
+        qaItemViewHolder.bindQuestionText(qaBean.getQuestionText());
+        qaItemViewHolder.bindAnswerText(qaBean.getAnswerText());
 
-        TextView answerView = qaItemViewHolder.getMAnswerTextView();
-        if (answerView != null) {
-            answerView.setText(qaBean.getAnswerText());
-        }
-
-        // The listener is replaced on every bind, so it refers to the holder being bound. The
-        // collapse flag and the answer's visibility are not reset here, so a recycled holder keeps
-        // the state its earlier item left.
-        View questionContainer = qaItemViewHolder.getMQuestionContainer();
-        if (questionContainer != null) {
-            questionContainer.setOnClickListener(v -> toggleAnswer(qaItemViewHolder, v));
-        }
+        // The click listener is attached once when the holder is created, not here, so a bind
+        // allocates no listener. The collapse flag and the answer's visibility are not reset here,
+        // so a recycled holder keeps the state its earlier item left.
     }
 
     public static void toggleAnswer(QAItemViewHolder holder, View view) {
@@ -94,8 +91,10 @@
 
     @Override
     public QAItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View layout = LayoutInflater.from(mContext)
-                .inflate(R.layout.roulax_wall_item_qa, viewGroup, false);
+        if (mInflater == null) {
+            mInflater = LayoutInflater.from(mContext);
+        }
+        View layout = mInflater.inflate(R.layout.roulax_wall_item_qa, viewGroup, false);
         return new QAItemViewHolder(layout);
     }
 
@@ -110,10 +109,22 @@
          */
         private boolean mHasCollapsed;
         private final ViewGroup mQuestionContainer;
+        /**
+         * The text last handed to each TextView by this holder, and whether any text has been
+         * handed to it yet. Only bindQuestionText and bindAnswerText may write these TextViews. A
+         * holder that has never bound always sets its text, so placeholder text from the layout is
+         * replaced even when the item's text is null.
+         */
+        private CharSequence mBoundQuestionText;
+        private boolean mHasBoundQuestion;
+        private CharSequence mBoundAnswerText;
+        private boolean mHasBoundAnswer;
 
         /**
          * Views are looked up once here, and any of them is null if the inflated layout lacks its
-         * id. The binding code checks each one for null.
+         * id. The binding code checks each one for null. The question container's click listener
+         * is attached here too, because a holder keeps the same row view for its whole life and
+         * one listener serves every item bound to it.
          */
         public QAItemViewHolder(View rootView) {
             super(rootView);
@@ -123,6 +134,39 @@
             this.mCollapseButton = (ImageView) rootView.findViewById(R.id.roulax_item_question_button);
             this.mAnswerContainer = (ViewGroup) rootView.findViewById(R.id.roulax_item_answer_container);
             this.mQuestionContainer = (ViewGroup) rootView.findViewById(R.id.roulax_item_question_container);
+            if (this.mQuestionContainer != null) {
+                this.mQuestionContainer.setOnClickListener(v -> toggleAnswer(this, v));
+            }
+        }
+
+        /**
+         * Shows the question text, skipping setText when this holder already shows this very
+         * object. The comparison is by reference, so an equal but distinct text is still set.
+         */
+        public final void bindQuestionText(CharSequence text) {
+            if (this.mQuestionTextView == null) {
+                return;
+            }
+            if (!this.mHasBoundQuestion || text != this.mBoundQuestionText) {
+                this.mQuestionTextView.setText(text);
+                this.mBoundQuestionText = text;
+                this.mHasBoundQuestion = true;
+            }
+        }
+
+        /**
+         * Shows the answer text, skipping setText when this holder already shows this very
+         * object. The comparison is by reference, so an equal but distinct text is still set.
+         */
+        public final void bindAnswerText(CharSequence text) {
+            if (this.mAnswerTextView == null) {
+                return;
+            }
+            if (!this.mHasBoundAnswer || text != this.mBoundAnswerText) {
+                this.mAnswerTextView.setText(text);
+                this.mBoundAnswerText = text;
+                this.mHasBoundAnswer = true;
+            }
         }
 
         // Flips the collapse state and returns the state it had before.
